The check box editor shows a stored value that is neither the checked nor the unchecked string as if it were the default state. With "true" and "false" configured, a stored "yes" looks like an ordinary tick or an ordinary empty box, so the user cannot tell that the model holds something else.

Let an editor opt in to showing such a value in the grayed check box state, and let code ask whether that state is showing. A missing or empty value should still show the default, a click should write what it writes today, and editors that do not opt in must behave as now.

The editor translates between a two-state button and a model that holds strings. Going out, a click writes either checkedValue or uncheckedValue. Coming in, initControlValue compares the stored string with those two, and anything else falls back to defaultValue. The comment there says so openly, using "yes" against "true"/"false" as its example.

That fallback is sensible for a value that is absent, because the default is then the best description of what is in effect. It is misleading for a value that is present but unrecognised. The user sees a plain tick or a plain empty box and concludes that the model says so, when it really holds a string this editor does not understand. A typing mistake made by hand in the source would stay hidden behind a normal-looking control.

SWT already has a visual state for this: a check button can be grayed, which draws a mixed mark when it is also selected. I want to use that state instead of inventing a label, an icon or a message. A message would need wording and translation, and it would take room that a property row may not have. The grayed mark needs neither, and users know it as the sign for "neither on nor off".

The behaviour has to be opt-in. Existing editors may rely on the default being shown for odd strings, perhaps because they treat several spellings as equivalent to it. So a new boolean property starts as false, and while it is false initControlValue goes straight to the comparisons it makes now. The selection listener also skips its new branch, because the question it asks first is whether the option is on.

The next decision is what counts as unknown. I take it to be a non-empty string equal to neither configured value. Null and the empty string stay out of it and continue to the existing comparisons, so an attribute that was never set still shows the default. If an editor deliberately configures the empty string as its unchecked value, an empty stored value matches that as before. The comparisons use StringUtil.equals, the same call the present branches use, so the two notions of matching cannot drift apart on something like letter case: "TRUE" is unknown to an editor configured with "true", just as it fails to match today.

Showing the state takes two settings on the button. Graying alone is not enough, since an unselected grayed box generally looks like an empty one, so the unknown case sets both grayed and selected and returns before the comparisons. The grayed flag also has to be cleared when a recognised value is loaded later into the same control, otherwise "yes" followed by "true" would leave the mixed mark on a perfectly good value. Passing the result of the test directly to setGrayed covers both directions, and it happens only with the option on, so an editor without it never has its button's grayed flag touched.

The click is the part that is easy to get wrong. The listener reads checkBox.getSelection() and writes the matching string. In the mixed state the selection is true, so the toolkit's toggle probably leaves it false, and the listener would write the unchecked string whatever the default is. For an editor whose default is false, that differs from the present result. The listener therefore has to settle the state itself before it reads the selection: clear the graying, then select the opposite of defaultValue. That is exactly where a toggle away from the default lands today, and it does not depend on how a given platform toggles a grayed button.

Take "true" and "false" as the configured strings, a default of false and a stored "yes". Under the present lines the box appears unselected, and one click selects it and writes "true". With the option on, the box appears grayed and selected; one click clears the graying, sets the selection to true and writes "true". With a default of true, the present code shows a tick and a click writes "false", and the new path also ends on an unselected box and "false". The option alters what is displayed, not what a click produces.

A second click needs no special care. Once the graying is cleared, the question the listener asks is answered with false, so the toggle is taken as it comes. If writing the value makes the surrounding composite load it again, the value is now one of the two configured strings and the box stays ungrayed. Both steps happen before updateValue is called, so anything reacting to the new value sees a settled control.

I also want the displayed state to be readable from outside, because getSelection() alone returns true for the mixed mark and would mislead a caller who inspects the button. A small query answers that, and the listener uses the same query so there is one definition of the state. It returns false when there is no button yet or when the button has been disposed, since nothing is being shown then. It reads the button's own grayed flag rather than a copy in another field, which could go stale if the editor builds a fresh control.

Turning the option on or off does not repaint a box that already shows something; it applies when a value is next loaded. I would rather say that in the setter's documentation than have the setter reload the control, since the editor does not keep the raw string. The class comment and the comment in initControlValue also need to mention the exception, because the first says nothing about a value that matches neither string and the second would otherwise describe only the fallback.

Tests should pin the option off with "yes", giving the default state and no graying. With it on, they should cover "yes" as grayed, null and the empty string as the default, and "yes" followed by "false" as an ungrayed empty box. The most valuable case is the first click from the grayed state under both defaults, checking the string passed to updateValue, because a naive version fails there for a default of false.

@@ -16,6 +16,8 @@
  * in the underlying model, there is no boolean values, so we need to provide the value when the checkbox is checked 
  * and the value when the checkbox is unchecked
  * This ways it is possible to have boolean or some specific String (depending on the context)  
+ * A value in the model that is neither of the two is shown as the default state, or as a grayed 
+ * checkbox when the editor is asked to show unknown values
  */
 public abstract class AbstractCheckBoxEditor extends PropertyEditor {
 
@@ -23,6 +25,9 @@
 	private String uncheckedValue;
 	private String text;
 	private boolean defaultValue;
+	// When on, a non-empty model value that is neither checkedValue nor uncheckedValue is shown
+	// as a grayed check box instead of as defaultValue.
+	private boolean showUnknownValue;
 	private Button checkBox;
 
 	/**
@@ -51,6 +56,12 @@
 
 		checkBox.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
+				// Leaving the grayed state gives the same result as toggling the default state, so
+				// showing unknown values does not change what a click writes.
+				if (isShowingUnknownValue()) {
+					checkBox.setGrayed(false);
+					checkBox.setSelection(!defaultValue);
+				}
 				// The model holds strings only, so each toggle writes either the checked or the
 				// unchecked string, whichever the selection state picks.
 				parent.updateValue(checkBox.getSelection() ? checkedValue : uncheckedValue);
@@ -105,8 +116,19 @@
 	@Override
 	public void initControlValue(CompositeEditor editor, String value) {
 		Button editorControl = (Button)editor.getEditorControl();
+		if (showUnknownValue) {
+			boolean unknown = isUnknownValue(value);
+			// This also clears the grayed state left by a previous unknown value.
+			editorControl.setGrayed(unknown);
+			if (unknown) {
+				// The grayed mark is only drawn while the button is selected.
+				editorControl.setSelection(true);
+				return;
+			}
+		}
 		// A value matching neither configured string shows defaultValue; for example, with
-		// "true"/"false" configured, a value of "yes" shows the default state.
+		// "true"/"false" configured, a value of "yes" shows the default state. When
+		// showUnknownValue is on, only a missing or empty value can still get there.
 		if (StringUtil.equals(value, getCheckedValue())) {
 			editorControl.setSelection(true);
 		} else if (StringUtil.equals(value, getUncheckedValue())) {
@@ -121,6 +143,25 @@
 		return true;
 	}
 
+	/**
+	 * A missing or empty value is not unknown: it stands for the default state.
+	 */
+	private boolean isUnknownValue(String value) {
+		return StringUtil.isNotEmpty(value)
+				&& !StringUtil.equals(value, getCheckedValue())
+				&& !StringUtil.equals(value, getUncheckedValue());
+	}
+
+	/**
+	 * Tells whether the checkbox is currently grayed because the value in the model is neither
+	 * the checked nor the unchecked value. The selection of the button has no meaning then.
+	 * 
+	 * @return false when there is no checkbox, or when unknown values are not shown
+	 */
+	public boolean isShowingUnknownValue() {
+		return showUnknownValue && checkBox != null && !checkBox.isDisposed() && checkBox.getGrayed();
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -156,6 +197,23 @@
 	public boolean getDefaultValue() {
 		return defaultValue;
 	}
+
+	/**
+	 * Chooses how a non-empty value that is neither the checked nor the unchecked value is shown:
+	 * as a grayed checkbox when true, as the default state when false (the default).
+	 * The first click on a grayed checkbox writes the same value as a click on the default state.
+	 * This applies the next time a value is loaded into the checkbox, so it should be set before
+	 * the editor is used.
+	 * 
+	 * @param showUnknownValue true to show unknown values as a grayed checkbox
+	 */
+	public void setShowUnknownValue(boolean showUnknownValue) {
+		this.showUnknownValue = showUnknownValue;
+	}
+
+	public boolean isShowUnknownValue() {
+		return showUnknownValue;
+	}
 
 
 
